Listing a page's recognition fields always drops the ones that already hold a value. A caller that wants to re-run recognition over a page, or show every recognised field, cannot get that list. Callers should be able to ask for filled fields as well. Today's default behaviour must stay as it is.

Right now getFieldsWithRecognitionZones looks up the page's sample page and collects the fields of zones that carry a recognition profile, either their own or one reached through getUseValueFrom. It then applies a single filter: a field survives only if it is not hidden and the parent document's value for it is empty. That filter is right for filling in missing values. It is wrong for anyone who wants every recognition field on the page, for example to recognise again after a value was typed by hand. Those callers would have to copy the whole zone and sample-page logic just to skip one condition.

I will keep the one-argument method with exactly its current result, because the indexing panel probably relies on it to offer only unfilled fields. It becomes a thin call to a new two-argument overload with includeFilled set to false. The overload holds the real body. The only difference is that the emptiness test turns into includeFilled || value.isEmpty(). I prefer a boolean parameter to a second copy of the method. The sample-page lookup, the registration-data check and the zone qualification rules then stay in one place. The hidden check is kept in both modes, since hidden fields are never meant to be shown or offered.

The early null returns for missing registration data and a missing sample page still apply in both modes. The duplicate-field behaviour the comments describe also stays unchanged. The method javadoc and the filter comments have to say that the empty-value rule now depends on the flag. A test should pin down three cases. A visible field with value "12345" is left out under getFieldsWithRecognitionZones(page) and under (page, false), but returned under (page, true). A visible field with an empty value is returned in all three calls. A hidden field is returned by none of them.

For example, take a sample page with two profiled zones, one for field A whose value is empty and one for field B whose value is "12345". Today the method returns [A]. After the change the one-argument call still returns [A], while the call with includeFilled true returns [A, B] in zone order.

@@ -160,13 +160,28 @@
 	}
 
 	/**
-	 * Finds all available recognition Fields on the specifid page for current sample page
+	 * Finds the visible recognition Fields on the specifid page for current sample page that
+	 * have no value yet.
 	 *
 	 * @param page
 	 *
 	 * @return a list of available recognition Fields
 	 */
 	public static ArrayList<Field> getFieldsWithRecognitionZones(Page page)
+	{
+		return getFieldsWithRecognitionZones(page, false);
+	}
+
+	/**
+	 * Finds the visible recognition Fields on the specified page for current sample page.
+	 *
+	 * @param page
+	 * @param includeFilled
+	 *            when true, fields that already have a value are kept as well
+	 *
+	 * @return a list of available recognition Fields
+	 */
+	public static ArrayList<Field> getFieldsWithRecognitionZones(Page page, boolean includeFilled)
 	{
 		// Without registration data, and when no sample page is found, null is returned rather
 		// than an empty list.
@@ -212,14 +227,14 @@
 		}
 
 
-		//select the visible fields that have no value yet
+		//select the visible fields, unless includeFilled only those that have no value yet
 		ArrayList<Field> validFields = new ArrayList<Field>();
 		for (Field field : fields)
 		{
-			// Values come from the parent document. Only fields that are not hidden and whose
-			// value is empty are kept.
+			// Values come from the parent document. Only fields that are not hidden are kept and,
+			// unless includeFilled is set, only those whose value is empty.
 			String value = ((Document) page.getParent()).getFieldValue(field);
-			if (!field.isHidden() && value.isEmpty())
+			if (!field.isHidden() && (includeFilled || value.isEmpty()))
 			{
 				validFields.add(field);
 			}
